The contact list adapter crashes on data it should be able to show. If an employee has no spelled name, the row after it throws while deciding on the alphabetical header. The letter index throws as soon as its search reaches such a row. If the selection map has no entry for an employee on screen, binding or tapping that row throws on unboxing. None of these failures names its cause. Rows without a spelling, and ids missing from the selection map, should be handled calmly. The list should keep rendering and the index keep working instead of the screen dying.

Today the adapter depends on two assumptions that are only written down in comments. The first is that every spelled name in the list is non-empty. The second is that the selection map holds a Boolean for every employee id on screen. Nothing enforces either one. When one fails, the result is a bare runtime exception from deep inside getView or getPositionForSection. That takes the whole list screen down and says nothing about which row or id caused it.

The spelling failure comes from where the header letter is computed. The current row's own spelling is checked with Utils.isEmpty. The previous row's spelling is not: the code calls list.get(position - 1).getFullSpell().substring(0, 1) directly. Take spellings "li", "", "wang". Row 1 is fine, because its own empty spelling sends it to the branch that hides the header. Row 2 then calls substring(0, 1) on "" and throws StringIndexOutOfBoundsException. A null spelling there throws NullPointerException instead. getPositionForSection has the same weakness. It calls charAt(0) on every spelling until it finds a match. For section 'w' over the same list it throws at index 1 and never reaches "wang".

The selection failure is in two places. One is the click listener, which computes !selectHp.get(empId). The other is the check mark, which tests if (selectHp.get(empId)). Both auto-unbox the map value, so a missing id throws NullPointerException. The listener also dereferences selectHp itself. That means a callback with a null map fails on the first tap, even though a null map is otherwise the supported way of turning selection off. The activities rebuild the map and push it back through updateListView(HashMap), and the row list can be filtered separately through updateListView(List). So a map that lags behind the rows is a realistic state, not a programming error.

I considered failing loudly with a descriptive exception, such as an IllegalStateException that names the missing id. That would improve the message, but the screen would still crash over a cosmetic decision. Whether a header letter shows, or whether a check mark is filled, is not worth killing the activity for. Tolerance is better. A row without a spelling has no letter: it gets no header, it never matches an index section, and it does not stop its neighbours from getting theirs. An id missing from the map, or mapped to null, counts as not selected. That is also what a user sees as the default.

To keep the rules in one place, I want two small private helpers. One returns the first letter of an Emp's spelling, or null when the spelling is null or empty. It reuses Utils.isEmpty, as the file already does, so it treats emptiness exactly as the existing guard does. The other reads the selection state and returns false for a null map, a missing entry or a null value. It compares with Boolean.TRUE.equals so that no unboxing happens. The header code, the click listener, the check mark and the section lookup all go through these helpers, instead of each one repeating its own null and length checks.

For the header, the current row's letter comes from the helper. If it is null, the header stays hidden as it does today. Otherwise the previous row's letter comes from the same helper, with the existing " " still used at row 0. The two are compared with catalog.equals(lastCatalog), so a null previous letter simply counts as different. In the "li", "", "wang" example, row 0 shows "l", row 1 shows nothing, and row 2 now shows "w" instead of throwing. That is right, because the last visible header above it was "l". For lists where every spelling is non-empty, the comparison is the same as before, so "li", "liu", "wang" still gives "l", nothing and "w".

In getPositionForSection, rows whose letter is null are skipped. Matching rows still return their index plus one, and -1 still means no match. Section 33 still returns 0 before the loop runs. For section 'w' over "li", "", "wang", the result is now 3 instead of an exception. For a list with no empty spellings, every result is unchanged.

For selection, a tap on a row whose id is missing from the map now hands onCBChecked the value true along with the id. That is the inverse of "not selected". It is probably exactly what the activities need, because their onCBChecked(Boolean, String) implementations likely store the value under that id and push the map back. After that, the row renders normally. A tap with a null map also sends true instead of crashing. The check mark shows the unpressed image for a missing id. When the map is null, the check mark is still hidden as before. Ids that are present behave exactly as they do now.

The comments that state the old requirements become false. The field comment on selectHp says the map needs an entry for every employee. The header comment says the previous spelling must be non-empty. The listener comment says selectHp must be non-null and hold the id. The section comment says every spelling checked must be non-empty. Each gets rewritten to describe the tolerant behaviour, and the header and section comments keep their worked examples. No public signature changes. Both constructors, both updateListView overloads and the OnSelectClick interface stay as they are, so the activities compile and behave the same with well-formed data.

Tests should pin down a few cases. The first is header visibility for "li", "", "wang" and for "li", "liu", "wang". Next, getPositionForSection for 'w', for a letter nobody has, and for 33 over a list with an empty or null spelling in the middle. Then the check-mark image for an id that is absent from the map and for one mapped to null. Last, the value passed to onCBChecked when such a row is tapped, which should be true.

@@ -35,8 +35,8 @@
     private LayoutInflater inflater;
     private List<Emp> list;
     /**
-     * Null turns selection off and hides the check mark. When set, it needs an entry for every
-     * employee shown, because its values are unboxed directly in getView.
+     * Null turns selection off and hides the check mark. When set, an employee whose id has no
+     * entry, or maps to null, is treated as not selected rather than failing the bind.
      */
     private HashMap<String, Boolean> selectHp = null;
     private String type;
@@ -134,15 +134,14 @@
         }
 
         // 字母
-        if (!Utils.isEmpty(emp.getFullSpell())) {
+        String catalog = firstLetter(emp);
+        if (catalog != null) {
             // A header shows only when this row's first letter differs from the previous row's; at
             // row 0 the comparison is with a space. For spellings "li", "liu", "wang" the headers
-            // are "l" at row 0, none at row 1 and "w" at row 2. The previous row's spelling must
-            // be non-empty here.
-            String catalog = emp.getFullSpell().substring(0, 1);
-            String lastCatalog = position - 1 >= 0 ? list.get(position - 1).getFullSpell()
-                    .substring(0, 1) : " ";
-            if (lastCatalog.equals(catalog)) {
+            // are "l" at row 0, none at row 1 and "w" at row 2. A previous row without a spelling
+            // has no letter, so this row shows its header: "li", "", "wang" gives "l", none, "w".
+            String lastCatalog = position - 1 >= 0 ? firstLetter(list.get(position - 1)) : " ";
+            if (catalog.equals(lastCatalog)) {
                 vh.alpha.setVisibility(View.GONE);
             } else {
                 vh.alpha.setVisibility(View.VISIBLE);
@@ -152,18 +151,18 @@
             vh.alpha.setVisibility(View.GONE);
         }
         if (onSelectClick != null) {
-            // The listener is attached only when a callback was given, and then selectHp must be
-            // non-null and hold this id.
+            // The listener is attached only when a callback was given. An id missing from
+            // selectHp, or a null selectHp, counts as not selected, so the tap requests true.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onSelectClick.onCBChecked(!selectHp.get(empId), empId);
+                    onSelectClick.onCBChecked(!isSelected(empId), empId);
                 }
             });
         }
 
         if (selectHp != null) {
-            if (selectHp.get(empId)) {
+            if (isSelected(empId)) {
                 vh.checkBox.setImageResource(R.drawable.no_accept_press);
             } else {
                 vh.checkBox.setImageResource(R.drawable.no_accept);
@@ -184,13 +183,14 @@
     public int getPositionForSection(int section) {
         // Section 33 maps straight to the top of the list. Otherwise the first row whose spelling
         // starts with the section character gives its index plus one; for section 'w' with "wang"
-        // at index 2 the result is 3, and -1 means no row matched. Every spelling checked must be
-        // non-empty.
+        // at index 2 the result is 3, and -1 means no row matched. Rows without a spelling never
+        // match and are skipped, so "li", "", "wang" still gives 3 for 'w'.
         if (section == 33) {
             return 0;
         }
         for (int i = 0; i < this.getCount(); i++) {
-            if (list.get(i).getFullSpell().charAt(0) == section) {
+            String letter = firstLetter(list.get(i));
+            if (letter != null && letter.charAt(0) == section) {
                 return i + 1;
             }
         }
@@ -201,6 +201,28 @@
     @Override
     public Object[] getSections() {
         return null;
+    }
+
+    /**
+     * First character of the employee's spelled name, or null when the spelling is missing or
+     * empty, so header and index code can skip the row instead of failing on it.
+     */
+    private String firstLetter(Emp emp) {
+        if (emp == null || Utils.isEmpty(emp.getFullSpell())) {
+            return null;
+        }
+        return emp.getFullSpell().substring(0, 1);
+    }
+
+    /**
+     * Selection state of an employee. A null map, a missing entry or a null value all count as
+     * not selected, so a map that lags behind the row list cannot crash a bind or a tap.
+     */
+    private boolean isSelected(String empId) {
+        if (selectHp == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(selectHp.get(empId));
     }
 
     private class ViewHolder {
